Interstitials stop appearing for the rest of a session after a single bad moment. If a load fails, nothing asks for another. An ad that has already been shown stays in place as though it could be shown again, and one that fails to show is never replaced. An ad loaded hours ago is also still offered, although interstitials go stale after about an hour. Please make interstitial handling recover by itself: each ad offered once and only while fresh, failed loads retried a limited number of times with growing pauses, and never two loads at once. Existing callers must keep working unchanged.

The interstitial side of AdManager is a small cycle that only works if every step succeeds. The class is its own load callback, so onAdLoaded stores the ad in the companion's interstitialAd and attaches interstitialListener. When the user closes the ad, onAdDismissedFullScreenContent goes through onInterstitialDismissed and loads the next one. Dismissal is the only event in the listener that leads to a new load, and onAdFailedToLoad does nothing beyond writing a log line.

Three gaps follow. A failed load ends the cycle, because no ad means no dismissal, and no dismissal means no further load. A failed show ends it too, since the listener does not override that callback. And showInterstitial never clears interstitialAd, so after a showing the field still points at the used ad until a later load happens to overwrite it.

The last two gaps make each other worse. Suppose an ad is shown and dismissed, and the replacement load fails because the device is offline. The field is still non-null, so the next showInterstitial call passes its null check and calls show on an ad that has already been used. The library most likely answers with a show failure, nobody listens, and the same happens on every later call.

Age is the fourth weakness. Nothing records when an ad arrived, so one loaded at launch is offered just the same after the user has spent the afternoon editing. Interstitials are documented as expiring after an hour, and a stale one probably either fails to show or earns nothing. That makes an hour the natural limit.

I want the companion to hold the whole state of the stock: the ad, the time it arrived, whether a load is running and how many loads have failed in a row. It has to be shared rather than kept per instance, because the splash screen builds its own AdManager with the constructor while the other screens go through obtain. The ad is already shared that way, and facts about it belong beside it.

Showing then becomes taking. takeInterstitial returns the ad if it is fresh and empties the field in either case, so no ad can be offered twice and an expired one is dropped. I considered clearing the field in the callback that reports the ad as shown, but that leaves a window between the call to show and the callback. Emptying it before show closes the window and needs no further override.

When there is nothing to take, showInterstitial asks for a load and returns. The caller still sees no ad at that moment, as today with an empty field, but the next opportunity has a chance. This also helps when a screen asks for an ad in a process where no load was ever started. The ad-free check stays ahead of all this, so an ad-free user triggers nothing from here.

For failed loads I prefer a bounded backoff to an immediate reload. Calling loadInterstitial straight from onAdFailedToLoad would spin while offline and hammer the ad service on a no-fill answer. With a first pause of 10,000 ms doubled each time, the pauses are 10, 20, 40, 80 and 160 seconds. The sixth failure in a row schedules nothing more. After that, each showInterstitial call that finds no ad still makes one attempt, so the feature is never permanently dead.

With more ways to start a load, they can now collide. A second showInterstitial call while an ad is on screen finds the field empty and starts a load, and the dismissal then wants one too. loadInterstitial therefore returns early if a load is running or a fresh ad is in stock. When it does proceed, it cancels any waiting retry, so an attempt made on demand replaces the scheduled one instead of being followed by it.

Take a launch where the first load fails. Under the present lines interstitialAd stays null, showInterstitial skips its body, and that manager never tries again. Under the new lines failedInterstitialLoads becomes 1 and the pause is 10,000 shl 0, which is ten seconds. If that retry succeeds, onAdLoaded stores the ad, sets the count back to 0, and the next showInterstitial call displays it.

For age, take an ad that arrives when elapsedRealtime reads 1,000,000. A show request at 4,599,999 finds a difference of 3,599,999, which is below 3,600,000, so the ad is shown. At 4,600,000 the difference equals the limit, the ad is dropped and a load starts; the present lines would call show in both cases. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Threading needs little. The library delivers its callbacks on the main thread, and showInterstitial is probably only called from there, as it is used by activities. The retry handler is bound to the main looper, so the shared fields need no locking. A waiting retry does hold its manager, and with it the context, for at most 160 seconds; the listener attached to a stored ad already holds the same manager for longer.

One thing I leave alone is which activity the ad is shown on. showInterstitial casts the manager's own context, and obtain keeps the first one it was given, which may not be the screen in front. Correcting that would mean a different signature or a different meaning for obtain, and callers use the parameterless form today. What does change is the consequence: if show fails for that reason, the new override fetches a replacement. Public signatures stay as they are, and onInterstitialDismissed can go because it is private and only forwarded to loadInterstitial.

A test should pin down the transitions rather than the library. After a show, a second call must not reach the same ad. A show failure must lead to exactly one load, and so must a dismissal that follows an on-demand load already in progress. Six failures in a row must produce five scheduled retries with doubling pauses, and a success must reset the count. The age limit deserves a check one millisecond below and exactly at the hour.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.utils.AppUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -31,26 +35,36 @@
 import com.syrorex.videomaker.adutils.NativeTemplateStyle
 
 class AdManager(private val context: Context) : InterstitialAdLoadCallback() {
-    // Loads the next interstitial once the current one has been closed
+    // Loads the next interstitial once the current one has been closed or could not be shown
     private val interstitialListener: FullScreenContentCallback =
         object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                onInterstitialDismissed(this@AdManager)
+                loadInterstitial()
             }
-        }
-
-    private fun onInterstitialDismissed(adManager: AdManager) = adManager.loadInterstitial()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.d("AdManager", "onAdFailedToShowFullScreenContent: ")
+                loadInterstitial()
+            }
+        }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         Log.d("AdManager", "onAdFailedToLoad: ")
+        interstitialLoading = false
+        failedInterstitialLoads++
+        scheduleInterstitialRetry()
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         super.onAdLoaded(interstitialAd)
         Companion.interstitialAd = interstitialAd
+        interstitialLoadedAt = SystemClock.elapsedRealtime()
+        interstitialLoading = false
+        failedInterstitialLoads = 0
         interstitialAd.fullScreenContentCallback = interstitialListener
     }
 
@@ -64,7 +78,27 @@
         return AdSize.getInlineAdaptiveBannerAdSize(activity, adWidth)
     }
 
+    /**
+     * Tries again after a failed load. The pause doubles with every failure in a row;
+     * after [MAX_INTERSTITIAL_RETRIES] retries the next attempt is left to
+     * [showInterstitial].
+     */
+    private fun scheduleInterstitialRetry() {
+        if (failedInterstitialLoads > MAX_INTERSTITIAL_RETRIES)
+            return
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedInterstitialLoads - 1)
+        retryHandler.postDelayed({ loadInterstitial() }, retryDelay)
+    }
+
+    /**
+     * Requests an interstitial unless one is already on its way or ready to be shown.
+     * A retry that is still waiting is replaced by this request.
+     */
     private fun loadInterstitial() {
+        if (interstitialLoading || hasFreshInterstitial())
+            return
+        retryHandler.removeCallbacksAndMessages(null)
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context, context.getString(R.string.interstitial_id), adRequest,
@@ -146,9 +180,13 @@
     fun showInterstitial() {
         if (AppUtils.isAdFree(context))
             return
-        if (interstitialAd != null) {
-            interstitialAd!!.show(context as Activity)
-        }
+        val readyAd = takeInterstitial()
+        if (readyAd == null) {
+            // Nothing to show this time, make sure there is something for the next call
+            loadInterstitial()
+            return
+        }
+        readyAd.show(context as Activity)
     }
 
     private class BannerListener(private val layout: FrameLayout,
@@ -171,7 +209,38 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: AdManager? = null
+
+        // An interstitial that has waited this long since loading is no longer shown
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Pause after the first failed load, doubled after each further failure
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+
+        // The interstitial state is shared by all managers and only used on the main thread
         private var interstitialAd: InterstitialAd? = null
+        private var interstitialLoadedAt = 0L
+        private var interstitialLoading = false
+        private var failedInterstitialLoads = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private fun hasFreshInterstitial(): Boolean {
+            if (interstitialAd == null)
+                return false
+            val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            return age < INTERSTITIAL_LIFETIME_MS
+        }
+
+        /**
+         * Hands out the loaded interstitial and forgets it, as each one can be shown only
+         * once. Returns null if there is none or if it has expired.
+         */
+        private fun takeInterstitial(): InterstitialAd? {
+            val readyAd = if (hasFreshInterstitial()) interstitialAd else null
+            interstitialAd = null
+            return readyAd
+        }
+
         fun obtain(context: Context): AdManager {
             if (getInstance() == null) setInstance(AdManager(context))
             return getInstance()!!
